The adapter only exposes the fragment it created most recently, which is often a preloaded neighbour rather than the page the user is looking at. Screens acting on the visible image or video have no reliable way to reach it. The adapter should report the page actually on screen.

Besides the fragmentMap it passes in, the only handle a caller has on a page today is the static currentFragment, assigned in getItem. Its own comment admits the weakness: ViewPager builds pages ahead of the one in view, so the fragment created last is frequently a neighbour. With the default offscreen limit of one, swiping from page 2 to page 3 typically makes the pager call getItem(4). currentFragment then points at page 4's fragment while the user sees page 3. Anything acting on "the current image", such as playing, pausing or sharing it, would hit the wrong item.

The pager already tells the adapter which page is primary through setPrimaryItem. That is the natural hook, so I override it, call super so the state adapter still handles menu visibility and lifecycle flags, and remember the object when it is a ClubImagesVideoFragment. A public getter exposes it. I considered looking the position up in fragmentMap instead. That would need the caller to track the pager position itself, and the map belongs to the caller anyway. I also leave currentFragment and getItem untouched, because existing code may rely on the static field as it behaves now. I only point its comment at the new accessor.

Edge cases start with getItemPosition returning POSITION_NONE. Every notifyDataSetChanged destroys all pages, and destroyItem can then run on the remembered fragment. I clear the reference there when the destroyed object is that same fragment, so a stale, detached fragment is never handed out. The pager calls setPrimaryItem again after repopulating, so the value is restored. I compare by identity rather than by position, because positions can be reused across a rebuild. Before the first layout pass no primary page exists, so the getter returns null and callers have to allow for that.

A test should swipe to page 3 and check two things: getPrimaryFragment carries the arguments of item 3, while currentFragment may carry item 4's. After notifyDataSetChanged and a layout pass, the primary fragment should again be the one at the pager's current item.

@@ -27,9 +27,10 @@
 public class ClubImageVideoViewAdapter extends FragmentStatePagerAdapter {
     /**
      * Holds the fragment getItem created last, which may be a preloaded neighbour rather than the
-     * visible page.
+     * visible page. Use getPrimaryFragment for the page the user is looking at.
      */
     public static ClubImagesVideoFragment currentFragment;
+    private ClubImagesVideoFragment primaryFragment;
     public final HashMap fragmentMap;
     public ArrayList<ClubAllImage> images;
     public ArrayList<ClubPath> paths;
@@ -77,6 +78,24 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
         fragmentMap.remove(Integer.valueOf(position));
+        if (object == primaryFragment) {
+            primaryFragment = null;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (object instanceof ClubImagesVideoFragment) {
+            primaryFragment = (ClubImagesVideoFragment) object;
+        }
+    }
+
+    /**
+     * Returns the fragment of the page currently shown, or null before the pager has chosen one.
+     */
+    public ClubImagesVideoFragment getPrimaryFragment() {
+        return primaryFragment;
     }
 
     /**
